The window tests only check that the controls come back after a fully successful upload. Nothing checks what the window looks like after a server error, after an unreachable server, or after Stop. Nothing checks that the same window can run a second upload either. A window that stayed stuck with Browse or drop disabled after a failure or a Stop would pass every test today. I want each of those paths to end with the window back in its idle state, and a fresh list uploaded in the same window, after a finished run and after a stopped one.

Today the idle state is checked in one place only, near the end of the successful upload test. There `window.buttonsEnabled()` must equal `{false, false, false, false, true}`, which the comment reads as Upload, Stop, Remove and Remove All off and Browse on. Then `window.controller.isDnDEnabled()` must be true. The server-error test stops after the status, tooltip, progress line and empty vault, and the no-server test stops after the tooltip and progress line. The Stop test stops after the per-row cancel checks and the missing Drawings folder. Only the success path proves the window hands control back to the user.

The same test imports `c.txt` after the run and confirms a one-row fresh list and an empty "Progress: " line. It never uploads that list. The window's second run is therefore untested, including whether it keeps going into the same vault folder and whether the new document id differs from the earlier ones.

My first step is a small private helper that states the idle state once. It asserts the button array, `isDnDEnabled()`, and that the table's drop target is active again. The last part comes from `window.table().getDropTarget().isActive()`, the same call the success test already reads on the EDT while the upload runs, where it must be false. Reading it through `UploadWindow.onEdt` with a cast, as the progress bar value is read, keeps the style. The success test then calls the helper in place of its two lines, so the button and drop checks stay and the drop-target check is added. I considered copying the two assertions into each test instead. That repeats a five-element array whose meaning lives only in a comment, and a helper with the comment above it keeps the meaning next to the values.

For the server-error case, the run with both `VaultNameList` and `DefaultVault` overridden to null ends with status 24, "Progress: 0 uploaded, 1 failed, 1 in all" and an empty vault. After that I add the idle check. The no-server case gets the same check after its progress line. A failed upload should end through the same done path as a successful one, so the expected array is probably the same `{false, false, false, false, true}`. If a failure left Upload enabled for a retry, this is where it would show up, and I would want it pinned down.

The Stop test gets the idle check after its loop and the Drawings assertion. All three rows are -2 there, with the cancel icon and no tooltip. The window has returned from `waitForUploadDone()`, so by then it should be idle as well.

For reuse after a finished run, the success test goes on after the fresh-list check. It calls `window.upload()`, which the failure tests already use as a blocking upload, and expects status 0 in row 0. It expects a non-empty id in column 4 that differs from both `idA` and `idB`, and the bytes "c" in `Drawings/c.txt`. The progress line should read "Progress: 1 uploaded, 0 failed, 1 in all" and the idle state should hold again. With `c.txt` as input, the test ends today at "Progress: " with a list nobody uploads. With the new checks the same input must produce a stored file and a counted line.

Reuse after Stop needs its own test because the setup differs. It imports one file of `8 << 20` bytes, big enough that Stop lands before the file is done, as the Stop test's comment notes. It clicks Upload and Stop in one EDT task with `doClick(0)`, waits, and expects -2 in row 0. It then imports `d.txt` with content "d". The success test's comment says an import after a finished upload starts a new list. A stopped run has also finished by the time `waitForUploadDone()` returns, so I expect one row named `d.txt`. Uploading it should give status 0, a non-empty id and "Progress: 1 uploaded, 0 failed, 1 in all".

The vault check in that new test does two jobs. `new File(vault, "Drawings").list()` must equal `{"d.txt"}`. That proves the new file landed and that the cancelled `big.bin` left no partial file next to it, even now that the folder exists. A one-element array has no ordering problem. I also assert `LCAJFileUploadThreadTest.lockable(big)`, the same way the Stop test checks for leftover locks, because a lock kept past Stop could be hidden if a later upload were the first thing to touch the file again.

Some edge cases. Zero-byte content is already covered as error 25 and needs nothing new. The second upload in the success test runs against the same server instance and vault, so the ids must be unique across runs, not just within one run. That is why `idC` is compared against both earlier ids. The no-server test has no vault assertion to add, because its server is never contacted and the vault is trivially empty.

Nothing outside this class changes. Everything called already appears in the file: `upload`, `importFiles`, `status`, `cell`, `statusLine`, `buttonsEnabled`, `controller.isDnDEnabled`, `table`, `onEdt`, `lockable`, and the standard `File` and `Files` calls. No new import is needed. No existing assertion is dropped or loosened; the success test's two idle lines move into the helper with one more check beside them.

@@ -63,6 +63,13 @@
 
   private File file(String name, byte[] content) throws Exception {
     return UploadWindow.file(tmp.getRoot(), name, content);
+  }
+
+  /** Upload done: Upload, Stop, Remove and Remove All off; Browse and drop on. */
+  private void assertIdle() throws Exception {
+    assertArrayEquals(new boolean[] {false, false, false, false, true}, window.buttonsEnabled());
+    assertTrue(window.controller.isDnDEnabled());
+    assertTrue((boolean) UploadWindow.onEdt(() -> window.table().getDropTarget().isActive()));
   }
 
   @Test
@@ -104,8 +111,7 @@
     assertEquals(100, (int) UploadWindow.onEdt(() -> window.panel.getProgressBar().getValue()));
     assertTrue(UploadWindow.onEdt(() -> window.panel.getTimeLabel().getText()).startsWith("Total time: "));
     // upload done: Upload, Stop, Remove and Remove All off; Browse and drop on
-    assertArrayEquals(new boolean[] {false, false, false, false, true}, window.buttonsEnabled());
-    assertTrue(window.controller.isDnDEnabled());
+    assertIdle();
 
     // the next files start a fresh list
     File c = file("c.txt", "c".getBytes());
@@ -114,6 +120,17 @@
     assertEquals(1, window.table().getRowCount());
     assertEquals("c.txt", window.cell(0, 1));
     assertEquals("Progress: ", window.statusLine());
+
+    // The same window uploads the fresh list, and the new file gets its own document id.
+    window.upload();
+    assertEquals(0, window.status(0));
+    String idC = (String) window.cell(0, 4);
+    assertTrue(idC.length() > 0);
+    assertNotEquals(idA, idC);
+    assertNotEquals(idB, idC);
+    assertArrayEquals("c".getBytes(), Files.readAllBytes(new File(vault, "Drawings/c.txt").toPath()));
+    assertEquals("Progress: 1 uploaded, 0 failed, 1 in all", window.statusLine());
+    assertIdle();
   }
 
   @Test
@@ -127,6 +144,8 @@
     assertEquals(COMMU_FAILURE, window.statusCell(0).getToolTipText());
     assertEquals("Progress: 0 uploaded, 1 failed, 1 in all", window.statusLine());
     assertEquals(0, vault.list().length);
+    // A failed upload hands the window back just as a successful one does.
+    assertIdle();
   }
 
   @Test
@@ -139,6 +158,7 @@
     window.upload();
     assertEquals(COMMU_FAILURE, window.statusCell(0).getToolTipText());
     assertEquals("Progress: 0 uploaded, 1 failed, 1 in all", window.statusLine());
+    assertIdle();
   }
 
   @Test
@@ -165,5 +185,33 @@
     assertEquals("Progress: 0 uploaded, 0 failed, 3 in all", window.statusLine());
     // list() gives null because the Drawings folder was never created.
     assertNull(new File(vault, "Drawings").list());
+    assertIdle();
+  }
+
+  @Test
+  public void stopLeavesTheWindowReadyForTheNextUpload() throws Exception {
+    open(server.getPort());
+    File big = file("big.bin", new byte[8 << 20]);
+    window.importFiles(big);
+    UploadWindow.onEdt(() -> {
+      window.panel.getButton(LCAJFileUploadPanel.UPLOAD_BUTTON).doClick(0);
+      window.panel.getButton(LCAJFileUploadPanel.STOP_BUTTON).doClick(0);
+      return null;
+    });
+    window.waitForUploadDone();
+    assertEquals(-2, window.status(0));
+
+    // After Stop the next import starts a fresh list that uploads in full.
+    window.importFiles(file("d.txt", "d".getBytes()));
+    assertEquals(1, window.table().getRowCount());
+    assertEquals("d.txt", window.cell(0, 1));
+    window.upload();
+    assertEquals(0, window.status(0));
+    assertTrue(((String) window.cell(0, 4)).length() > 0);
+    assertEquals("Progress: 1 uploaded, 0 failed, 1 in all", window.statusLine());
+    // Only the new file reaches Drawings; the stopped one left nothing there.
+    assertArrayEquals(new String[] {"d.txt"}, new File(vault, "Drawings").list());
+    assertTrue(LCAJFileUploadThreadTest.lockable(big));
+    assertIdle();
   }
 }
